Upgrading an existing install can leave the app unable to open its database. The upgrade step adds the same eight Plate columns every time, whatever version the stored database is at and whatever columns it already has. If a database already has any of them, for example from an earlier partial upgrade or an intermediate schema, SQLite rejects the duplicate column. The upgrade then fails again on every launch. The next version bump would hit the same failure on every current install. The upgrade should bring any older Plate table up to the full set of columns and be safe to repeat.

Today onUpgrade ignores both oldVersion and newVersion. It runs eight fixed ALTER TABLE Plate ADD COLUMN statements in a row, from plateLogo through bgColor. SQLite has no "add column if missing" form, so the first statement that names a column the table already has throws a duplicate-column error. SQLiteOpenHelper runs onUpgrade inside a transaction. The failure therefore rolls everything back, the stored version stays where it was, and the next getWritableDatabase call, which PlateHelper makes through getInstance, tries the same failing upgrade again. The method is only correct for one exact starting point: a Plate table holding the original columns and none of the later ones.

The method also assumes the table exists at all. If an older database somehow has no Plate table, the first ALTER fails on a missing table instead.

One option is to branch on oldVersion and add a fixed group of columns per version step. That needs certainty about which version introduced which column, and nothing in the file records that. It would also still break on a database whose contents don't match its version number. The more robust fix is to ask the database what it actually has. PRAGMA table_info(Plate) lists the existing columns, and I add only the ones that are missing. That makes the upgrade idempotent. Running it from version 1, 2, or any future lower version converges on the same shape, and a later DATABASE_VERSION bump won't trip over columns that version 3 already added.

The later columns and their types go into one static table, UPGRADE_COLUMNS, and onUpgrade loops over it. The types stay exactly what the ALTER statements use today, including bgRotateAngle as INTEGER. That differs from the TEXT in createTable, but I don't touch that difference: changing either type would change how existing saved rows are stored, which isn't what this change is about. Before the column check, onUpgrade calls createTable. Because that statement is CREATE TABLE IF NOT EXISTS, it does nothing when Plate exists. When Plate is missing, it creates the full table, and the check then finds nothing to add.

A few details need care. SQLite column names are case-insensitive, so both the names read from the pragma and the names in the table are lowercased with Locale.US before comparing. Otherwise a column stored as "PlateLogo" would look missing, and adding "plateLogo" would still fail as a duplicate. The cursor from rawQuery is closed in a finally block. The column index comes from "name" rather than a hard-coded position. The new code needs imports for Cursor, HashSet, Locale and Set. PlateHelper's column literals and getInstance are unaffected. The class header comment still holds: onUpgrade still adds the later columns to an older table, it just skips the ones already there.

Two examples. Take a version 2 database whose Plate table already has plateLogo and bluetoothName. Today the first ALTER throws "duplicate column name: plateLogo", the transaction rolls back, and the app fails to open the database on every start. With the new code, the pragma reports both names, so only plateSize, isActivated, bluetoothId, bluetoothPass, bgRotateAngle and bgColor are added, and the version moves to 3. Now take a version 1 database with none of the eight columns. Both old and new code add all eight with the same types, so the normal path behaves as before.

A test should reset the singleton the way the test support already does by clearing dbHelper. It should build a Plate table with the original columns plus a subset of the later ones, call onUpgrade, and assert that the pragma lists all columns with no exception. Calling onUpgrade a second time should be a no-op. A case with no Plate table at all should end with the full table created.

@@ -8,8 +8,13 @@
 package zenbeno.in.letoilcontrol.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -21,6 +26,21 @@
     private static final int DATABASE_VERSION = 3;
 
     private static DBHelper dbHelper = null;
+
+    /**
+     * Columns that later versions added to Plate, with the type each one gets when onUpgrade has
+     * to add it to an older table. Only the columns the table lacks are added.
+     */
+    private static final String[][] UPGRADE_COLUMNS = {
+            {"plateLogo", "TEXT"},
+            {"bluetoothName", "TEXT"},
+            {"plateSize", "TEXT"},
+            {"isActivated", "INTEGER"},
+            {"bluetoothId", "INTEGER"},
+            {"bluetoothPass", "TEXT"},
+            {"bgRotateAngle", "INTEGER"},
+            {"bgColor", "TEXT"}
+    };
 
     public DBHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -44,14 +64,13 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("ALTER TABLE Plate ADD COLUMN plateLogo TEXT");
-        db.execSQL("ALTER TABLE Plate ADD COLUMN bluetoothName TEXT");
-        db.execSQL("ALTER TABLE Plate ADD COLUMN plateSize TEXT");
-        db.execSQL("ALTER TABLE Plate ADD COLUMN isActivated INTEGER");
-        db.execSQL("ALTER TABLE Plate ADD COLUMN bluetoothId INTEGER");
-        db.execSQL("ALTER TABLE Plate ADD COLUMN bluetoothPass TEXT");
-        db.execSQL("ALTER TABLE Plate ADD COLUMN bgRotateAngle INTEGER");
-        db.execSQL("ALTER TABLE Plate ADD COLUMN bgColor TEXT");
+        createTable(db);
+        Set<String> existing = readColumnNames(db, "Plate");
+        for (String[] column : UPGRADE_COLUMNS) {
+            if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+                db.execSQL("ALTER TABLE Plate ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
     }
 
     private void createTable(SQLiteDatabase db) {
@@ -62,4 +81,18 @@
                 "bgRotateAngle TEXT,bgColor TEXT)");
     }
 
+    private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
 }
